The clock-check methods can print a verdict their own readings contradict. Each one reads the system clock afresh for every comparison, so if the clock is set back between the second and third reading, the method says time is still moving forward. The same faulty comparison is repeated in six methods. Each check should reach its verdict from one starting reading and one later reading, so that the printed message is always true of that pair. The outcome for a given pair of readings should be testable without touching the system clock. Method names and message texts must stay as they are.

The six clock-check methods, verifyTimeFlow, checkTimeProgress, inspectClock, checkClockOrder, reportClockState and testTimeDirection, all do the same thing. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if if the first condition is false. The later value is never stored, so the two conditions may be looking at two different moments.

That matters because the chain is written as if it were a three-way comparison. Earlier, equal and whatever remains covers everything only when the same number is tested each time. Here the final else means something weaker: the second reading was not earlier than start, and the third was not equal to it. Nothing in that says the third reading was later.

A concrete case shows the fault. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw is two milliseconds before the start. The one situation that "Time travelling, woo hoo!" exists for gets the opposite message.

System.currentTimeMillis() is a wall clock, so a step backwards is a legitimate event: a time synchronisation or a manual change can cause it. The window between two adjacent calls is tiny and I don't expect this to show up often. Still, detecting exactly that event is the whole purpose of these methods, so a branch that misreports it is a flaw in their central job. The comment in the else branch of verifyTimeFlow also claims that the counter has passed start by then, which the code does not guarantee.

The cure is to take one later reading, keep it, and make every comparison against it. With start and later both fixed, less than, equal and greater than are exclusive and exhaustive, and the fall-through case really does mean later than start. On the example above, the stored later reading is 1000, so the message is "Time stood still!", which is true of the two values used. If the clock is set back before that reading and it comes out as 998, the message is "Time travelling, woo hoo!", again true.

I could store the second reading locally in each of the six methods and leave the rest alone. That would fix the logic, but it would leave six copies of the same chain, and the fault is present in all six precisely because the chain was repeated. I prefer to have the comparison in one place, with the six public methods delegating to it. Their bodies are identical in behaviour today, so nothing distinctive is lost by sharing.

I split the shared part in two. printClockCheck takes the two readings and prints; describeClockStep receives two long values and returns the message for them. The split follows the line between what depends on the machine and what does not. The first half is too small to hide a mistake, and the second is a pure function that gives the same answer for the same pair every time.

That second half is also what makes the behaviour testable. With the clock read inside the conditions, a test can only call a method and accept whichever of three messages appears, and there is no practical way to provoke the backwards case. I considered passing in a clock source instead, such as a LongSupplier, but that would bring in more machinery than a comparison of two numbers needs. I make describeClockStep package-private, so a test in the same package can reach it without widening the public surface, and keep printClockCheck private.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here: it is unaffected by changes to the wall clock, so the time-travel branch would lose its meaning. The methods ask about the wall clock, and they should keep asking about it.

One visible consequence deserves a plain statement. At present, a tick that lands between the second and third readings counts as progress: start 1000, then 1000, then 1001 prints "Ok, time still moving forward". With a single later reading of 1000, the same moment yields "Time stood still!". So the standing-still message may come up slightly more often, simply because there is one chance fewer for the millisecond to roll over. I accept that, since the message then describes the two readings exactly, and which message appears on a given call was always a matter of timing.

A step backwards that happens after the later reading goes unnoticed, and I don't try to cover it. Any check made of finitely many readings has a last one. The promise I can keep is that the verdict agrees with the readings taken, not that it captures everything the clock does around the call.

For callers the contract stays narrow. All six methods keep their names, stay public instance methods without arguments, return nothing, and print exactly one line to System.out per call. The three message texts are carried over character for character, because something that captures the output might match on them. The shared helpers are static, since they use no instance state.

Some comments have to follow. The opening description says that no method here calls another, which stops being true, and it says that static methods print Hello, which now holds only for the public ones. The Javadoc of verifyTimeFlow speaks of up to three clock reads, where there will always be two. The remarks inside its branches explain the repeated reading and disappear along with it. The Javadoc on testTimeDirection, which says that its output depends only on timing since there is no state, remains accurate.

A test should pin describeClockStep with three pairs: 1000 and 999 give the time-travel message, 1000 and 1000 the standing-still one, and 1000 and 1001 the moving-forward one. The neighbours on either side of equality are the ones worth having, as that is where a slipped comparison would show. For the public methods, capturing System.out and asserting that each prints one line out of the three known texts is enough; asserting a particular message there would tie the test to the speed of the machine.

@@ -1,9 +1,9 @@
 /*
- * Provides self-contained methods that need no setup and share no state, since the class has no
- * fields and no method here calls another. Clock-check methods save a millisecond reading and
- * print whether later readings are earlier, equal, or later. Date getters return a new instance
- * per call, static methods print Hello, fixed ten-pass loops do nothing observable, and failure
- * methods convert a checked Exception into a RuntimeException.
+ * Provides methods that need no setup and share no state, since the class has no fields. The
+ * clock-check methods share one helper, which takes two millisecond readings and prints whether
+ * the second is earlier than, equal to, or later than the first. Date getters return a new
+ * instance per call, public static methods print Hello, fixed ten-pass loops do nothing
+ * observable, and failure methods convert a checked Exception into a RuntimeException.
  */
 package app.ui.timing7;
 
@@ -11,22 +11,40 @@
 
 public class TimeLoopDemo {
     /**
-     * Performs up to three clock reads, and exactly one println runs per call.
+     * Performs exactly two clock reads, and exactly one println runs per call.
      */
     public void verifyTimeFlow() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes the two readings behind every clock-check method and prints the verdict on them. The
+     * later reading is stored, so all comparisons see the same value.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-        // Compares a new reading with start rather than storing it, so the next test takes yet
-        // another reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when this new reading is not earlier than start. It then prints the
-            // standing-still message if the value still matches start.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Chooses the message for two millisecond readings. The clock is not read here, so a given
+     * pair always gets the same answer.
+     *
+     * @param start the reading taken first
+     * @param later the reading taken second
+     * @return the message for a second reading that is earlier, equal, or later
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // The default case, taken once the millisecond counter has passed start by the time of
-            // the second check.
-            System.out.println("Ok, time still moving forward");
+            // Only a reading strictly later than start gets this far.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,14 +78,7 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -123,14 +134,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -164,14 +168,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWithWrapped() {
@@ -192,14 +189,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getDateValue() {
@@ -232,14 +222,7 @@
      * since there is no state.
      */
     public void testTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void countToTen() {
